Retry on a POST request can resend one call while delivering its response to the callback and payload of another. Each post replaces the stored handler before it knows whether anything will be sent. If the full URL comes out empty or the body cannot be built, nothing goes out, but the next retry sends the older request into the new callback. Retry also leaves the handler's start time at the original send, so the timing describes the wrong attempt. Retry should always resend the last call that actually went out, with that call's own callback and payload, and time the new attempt.

Today the class keeps two independent fields. `handler` is overwritten by `initHandler` on every `post2` that passes `canRequest`. `lastRequest` is overwritten only inside `sendPost`, after the call has been enqueued. `retry` checks that both are non-null and enqueues `lastRequest` on `handler`. The two fields are treated as a pair, but they are not updated together.

The gap sits in `post2`. `initHandler` runs before the body is built and before the URL is checked. The guard `!TextUtils.isEmpty(urlFull) && body != null` can still skip `sendPost` entirely. When it does, `handler` already belongs to the new payload and user callback, while `lastRequest` still holds the previous call's request.

Take one instance used for two calls. The first `post2`, say to "/api/menu" with a menu callback, builds a non-empty URL and a body. It creates handler hA, sends request A, and stores A. A second `post2` with payload P2 and callback C2 creates handler hB. If `buildUrl` returns an empty string for it, or `buildBody` returns null, nothing is sent. A following `retry()` then enqueues request A on hB. A's response is parsed and handed to C2 together with P2, which belong to a call the server never received. With the new code the second `post2` leaves the recorded call alone, and `retry()` enqueues A on hA again, which is what the caller asked for.

The fix is to record what was actually sent as one unit: the `Request` together with the `CallbackHandler` created for it. I replace both fields with a single nullable reference to a small private static nested class holding the two as final fields. That reference is assigned in exactly one place, right after a successful enqueue in `sendPost`. It can therefore never describe a half-updated state, and `retry` needs one null check instead of two.

In `post2` the handler becomes a local variable, still created through the protected `createHandler` and still before `buildBody`. Any subclass override keeps running at the same point and in the same order as before. The local is passed into `sendPost` as a parameter. The private `initHandler` goes away because nothing else calls it. `createHandler` keeps its signature and behaviour, since subclasses may depend on it. The comment above the send guard says what happens to retry when nothing is sent.

I considered a smaller alternative: moving `initHandler` below the guard so `handler` is replaced only when a send follows. That closes the skipped-send case, but it keeps two fields that must be kept in step by convention. It also leaves `retry` reading them separately. Holding them in one object makes the pairing a property of the data rather than of statement order.

The second weakness is timing. `sendPost` sets `handler.startTime` before each first send, but `retry` never touches it. A retried response is therefore measured from the original attempt, and the elapsed time includes the failed round trip. I move the start-time refresh and the enqueue into one private helper used by both `sendPost` and `retry`. Every attempt, first or repeated, then stamps `startTime` just before it enqueues. `lastRequestTime` keeps its current rule: it is set only while it is negative, in `sendPost` only, so it still marks the first send of the instance. I split the comment that used to cover both timestamps accordingly.

`sendPost` keeps its `handler != null` check, now on the parameter. A subclass override of `createHandler` that returns null still results in no send, as before, and now leaves the recorded call unchanged. The `Request` is still built with `.tag(this)`, so the inherited `cancel()` behind `stop()` should still reach these calls. That is probably by tag, though I still have to check it in the base class. The "POST" debug log keeps its text and position. The "RETRY" log still prints the request's `toString()`, now read from the recorded call, so its output is unchanged.

One edge case changes slightly. If `retry` is called while the original call is still in flight, both calls share one handler, as they did before. Now the retry overwrites `startTime`, so whichever response arrives first is timed against the retry's start. Retry is normally called after a failure, when nothing else is pending, so measuring the latest attempt is the useful choice. A fresh instance that never sent anything still makes `retry` a no-op, because the recorded call is null.

Callers are unaffected at compile time. `post`, `post2`, `send`, `stop` and the constructor keep their signatures, and the fields were private. Callers create an instance and call `post`, `post2`, `send` or `stop` on it, often reusing one instance across several calls. That reuse is exactly the situation where the mismatch could surface. The only behaviour they can notice is that retry never routes a response to a callback whose request was never sent, and that retried calls report fresh timing.

The class comment at the top describes the old bookkeeping ("keeping the handler and the last Request") and the build-handler-then-body order. I update it so it says the last enqueued request is kept together with its own handler, and that a skipped send leaves it untouched. The remaining description of the flow still holds.

A test should use a subclass whose `createHandler` records the handlers it creates, plus a URL or overwrite that makes the body or URL fail. It should pin down that after a successful post followed by a skipped one, `retry` enqueues the first request on the first handler. It should check that `retry` before any successful send does nothing, and that `startTime` after `retry` is later than after the first send. It should also check that `lastRequestTime` is stamped once and not moved by later sends or retries.

@@ -1,7 +1,8 @@
 /*
- * Sends POST calls without a loading dialog, keeping the handler and the last Request so retry can
- * resend the same call. Each send first passes canRequest, then builds a new CallbackHandler wired
- * directly to the user callback, and then builds the body and enqueues it.
+ * Sends POST calls without a loading dialog, keeping the last enqueued Request together with its
+ * own handler so retry resends that exact call to the callback it was made for. Each send first
+ * passes canRequest, then builds a new CallbackHandler wired directly to the user callback, and then
+ * builds the body and enqueues it. A send that is skipped leaves the recorded call untouched.
  */
 package com.norvefen.api;
 
@@ -20,35 +21,38 @@
 public class PostRequest<R,T> extends BaseRequest<R,T> {
 
     /**
-     * Replaced on every post2 call, so retry always reuses the handler of the latest request.
+     * The last call that was actually enqueued, holding the request together with the handler
+     * built for it. Retry sends it again unchanged, so a request is never paired with the handler
+     * of a different call.
      */
     @Nullable
-    private CallbackHandler<R,T> handler;
-    /**
-     * The last enqueued request, which retry sends again unchanged.
-     */
-    @Nullable
-    private Request lastRequest;
+    private SentCall<R,T> lastCall;
 
     public PostRequest(@NonNull Context context, @NonNull Class<R> returnType) {
         super(context, returnType);
     }
 
-    private void sendPost(@NonNull String url, @NonNull RequestBody body, @Nullable String toLog) {
+    private void sendPost(@NonNull String url, @NonNull RequestBody body,
+                          @Nullable CallbackHandler<R,T> handler, @Nullable String toLog) {
         if (handler != null){
             Request request = new Request.Builder().url(url).post(body).tag(this).build();
-            // lastRequestTime is set only while it is negative, marking the first send, whereas
-            // startTime is refreshed on each send. The tag ties the call to this instance.
+            // lastRequestTime is set only while it is negative, marking the first send. The tag
+            // ties the call to this instance.
             if (lastRequestTime < 0) lastRequestTime = System.nanoTime();
-            handler.startTime = System.nanoTime();
-            client.newCall(request).enqueue(handler);
+            SentCall<R,T> call = new SentCall<>(request, handler);
+            enqueue(call);
             Logger.logDebug("POST", url+", "+toLog);
-            lastRequest = request;
+            lastCall = call;
         }
     }
 
-    private void initHandler(@Nullable T payload, @Nullable DetailedCallback<R,T> userCallback){
-        handler = createHandler(payload, userCallback);
+    /**
+     * Enqueues the call on its own handler. startTime is refreshed on each send, retries
+     * included, so it always marks the attempt that is actually in flight.
+     */
+    private void enqueue(@NonNull SentCall<R,T> call){
+        call.handler.startTime = System.nanoTime();
+        client.newCall(call.request).enqueue(call.handler);
     }
 
     protected CallbackHandler<R,T> createHandler(
@@ -61,9 +65,10 @@
 
     @Override
     public void retry() {
-        if (handler != null && lastRequest != null){
-            client.newCall(lastRequest).enqueue(handler);
-            Logger.logDebug("RETRY", lastRequest.toString());
+        SentCall<R,T> call = lastCall;
+        if (call != null){
+            enqueue(call);
+            Logger.logDebug("RETRY", call.request.toString());
         }
     }
 
@@ -78,12 +83,13 @@
                       @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback){
         if (canRequest(payload, userCallback)){
             String urlFull = buildUrl(url);
-            initHandler(payload, userCallback);
+            CallbackHandler<R,T> handler = createHandler(payload, userCallback);
             RequestBody body = buildBody(overwrite);
 
-            // Nothing is sent when the full URL is empty or the body could not be built.
+            // Nothing is sent when the full URL is empty or the body could not be built; the
+            // previously sent call then stays the one that retry resends.
             if (!TextUtils.isEmpty(urlFull) && body != null){
-                sendPost(urlFull, body, toLogString(overwrite));
+                sendPost(urlFull, body, handler, toLogString(overwrite));
             }
         }
     }
@@ -108,4 +114,19 @@
         cancel();
     }
 
+    /**
+     * A request that was enqueued, together with the handler that receives its response.
+     */
+    private static final class SentCall<R,T> {
+        @NonNull
+        final Request request;
+        @NonNull
+        final CallbackHandler<R,T> handler;
+
+        SentCall(@NonNull Request request, @NonNull CallbackHandler<R,T> handler){
+            this.request = request;
+            this.handler = handler;
+        }
+    }
+
 }
